After a user changes their avatar or nickname on the profile screen, the locally saved account data still holds the old values until the whole profile is fetched again. Anything that reads the saved account in the meantime shows stale data. Refreshing from the server is not reliable either: when one field fails to save, every field after it is silently skipped. A successful avatar or info update should leave the saved image URL and nickname matching what the server accepted. When a full refresh runs, each profile field should be saved on its own, so one failure costs only that field.

The presenter keeps one listener per request kind in a field, except for fetching the user, and `initSub` builds all of them once. For an avatar change, `updateAvatars` sends a one-entry map holding `imageUrl`, and `updateUserIconListener` only calls `iAvatarView.afterUpdate()`. For other edits, `updateUserInfo` forwards the caller's map, and `updateUserInfoListener` calls `afterUpdateOther()` or shows the failure toast. Neither success path touches `AccountController`. The only place this class writes profile data locally is `loadNewUserinf`.

So after a successful avatar change, the saved `imageUrl` keeps its old value until something calls `loadNewUserinf`. Whether the screen always does that after `afterUpdate` is probably up to the view, and code elsewhere may read `AccountController` before it happens. The server and the local store disagree for that whole window. The same is true of a nickname change.

There is a structural reason the listeners cannot do this today. They are shared fields created before any request exists, so they have no idea what was sent. A shared mutable "pending value" field would fix that badly: two updates in flight, such as an avatar change followed quickly by a nickname change, would overwrite each other's pending state. I would rather build the listener per request and let it capture the map that was sent. `loadNewUserinf` already builds its listener inline for exactly this reason. That lets me drop `updateUserIconListener` and `updateUserInfoListener` from the fields and from `initSub`, and replace them with two small factory methods. Both are private, so no other class depends on them. Upload and hometown loading keep their shared listeners because they need no per-request state.

For `updateUserInfo`, the map belongs to the caller, who might reuse or clear it after the call returns. The listener therefore captures a copy taken when the request is made, not the caller's map. The request itself still receives the caller's `params` unchanged, so what goes to the server is exactly what went before. Today a null `params` is passed straight to `mineManager.updateUserInfo`. Copying it blindly would throw before the request is even sent, so a null map becomes an empty copy and the request path stays as it was.

Deciding which sent values to store locally needs care. The local keys are the ones `loadNewUserinf` uses: `gender`, `nickname`, `imageUrl`, `hometownId`, `birthday`. `imageUrl` is certain, because `updateAvatars` itself sends it under that name and its value is a URL string. The nickname is probably sent under the entity's name `nickName` but saved locally as `nickname`, so I map both spellings to `nickname`.

I leave `gender`, `hometownId` and `birthday` out on purpose. `birthday` is stored as a yyyy-MM-dd string produced by `getTime`, and I cannot assume the view sends it in that form. `gender` and `hometownId` are saved from `UserEntity` fields whose types may not be strings. Writing the request's string into them could change what the preferences hold. Those fields stay as `loadNewUserinf` leaves them. That gives a fixed table from request name to local key, with `imageUrl` and `nickname` as the only targets.

One helper walks the sent map. It skips names that are not in the table, and it skips null values so that a missing value never blanks a saved one. Each remaining value goes to `saveAccountData(localKey, value)`. The two-string form is already used in this class for `birthday`, which always passes a String. Each save gets its own try block, so a `SharedPreferenceSaveException` on one key is printed and the next key is still written.

The local save runs before the view callback, so when `afterUpdate` or `afterUpdateOther` fires, readers of `AccountController` already see the new value. A save failure never stops the callback, which matches how `loadNewUserinf` treats save failures today. On the error path nothing is saved: the icon listener still ignores errors, and the info listener still shows the same "更新失败,请稍后重新更新" toast. I carry over the comment explaining which paths toast.

The second problem is in `loadNewUserinf`, and its own comment admits it: all five saves share one try block. If the nickname save throws, `imageUrl`, `hometownId` and `birthday` are never written, even though the fetch succeeded. Splitting them into five try/catch blocks means only the failing key misses the update.

I considered a shared helper for this path, but the `UserEntity` fields are not known to be strings. Funnelling them through one parameter type might pick a different `saveAccountData` overload. So each call stays exactly as it is, just wrapped on its own. The birthday expression, including the 0-means-unset choice, stays exactly as written, and `afterloadNew()` still runs after all five.

For an example, say `updateAvatars(u)` succeeds for some URL string u. Today the request carries `{imageUrl: u}`, the saved `imageUrl` keeps its previous value, and `afterUpdate()` is called. With the new listener, the request is identical and `imageUrl` is saved as u before `afterUpdate()` runs.

A second example is `updateUserInfo` with `{nickName: "A", gender: "1"}` that succeeds. Today nothing local changes. Afterwards `nickname` is saved as "A", `gender` is left alone because it is not in the table, and `afterUpdateOther()` runs as before. If the same request fails, the toast appears and no local data changes, both now and afterwards.

Some comments need fixing. The file header says `updateAvatars` only writes the URL to the server, so it should also mention the local copy of `imageUrl` and `nickname` after a successful update. The comment in `loadNewUserinf` must describe the independent saves instead of the shared block. The single-entry-map comment in `updateAvatars` stays true.

Tests should pin down several things. A successful avatar update saves `imageUrl` before `afterUpdate`. A successful info update saves `nickname` whether the request used `nickName` or `nickname`, and ignores `gender`, `hometownId`, `birthday` and unknown names. Null values are skipped. A failed update saves nothing and, for info updates, still toasts. Changing the caller's map after `updateUserInfo` returns does not change what is saved. In `loadNewUserinf`, a throwing save for one key leaves the other four saved and still calls `afterloadNew`. Nothing in the public interface or the view callbacks changes, so `new AvatarPresenter(this)` in the activity keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile screen's avatar and personal-info requests through MineManager and passes
  * each response to the IAvatarView. uploadAvatars sends a local file and hands a non-empty
- * returned string to afterUpLoad. updateAvatars writes a given URL into the user's imageUrl field.
+ * returned string to afterUpLoad. updateAvatars writes a given URL into the user's imageUrl field,
+ * and a successful avatar or info update also stores the sent imageUrl and nickname locally.
  * loadNewUserinf fetches the current user and copies its profile fields into AccountController
  * before notifying the view. The view doubles as the request context, so it must be an Activity.
  */
@@ -35,9 +36,20 @@
 		private Context mContext;
 	
 		private SubscriberOnNextListener uploadAvatarListener;
-		private SubscriberOnNextListener updateUserIconListener;
-		private SubscriberOnNextListener updateUserInfoListener;
 		private SubscriberOnNextListener doLoadHomeTownListener;
+	
+		/**
+		 * Request parameter names whose values are copied into AccountController after a successful
+		 * update, mapped to the key each is saved under. gender, hometownId and birthday are left to
+		 * loadNewUserinf, since their saved form comes from UserEntity rather than the request.
+		 */
+		private static final Map<String, String> LOCAL_PROFILE_KEYS = new HashMap<>();
+	
+		static {
+			LOCAL_PROFILE_KEYS.put("imageUrl", "imageUrl");
+			LOCAL_PROFILE_KEYS.put("nickName", "nickname");
+			LOCAL_PROFILE_KEYS.put("nickname", "nickname");
+		}
 	
 		public AvatarPresenter(IAvatarView iAvatarView) {
 			this.iAvatarView = iAvatarView;
@@ -65,32 +77,6 @@
 				}
 			};
 	
-			updateUserIconListener=new SubscriberOnNextListener() {
-				@Override
-				public void onNext(Object o) {
-					iAvatarView.afterUpdate();
-				}
-	
-				@Override
-				public void onError(int code, String msg) {
-	
-				}
-			};
-	
-			updateUserInfoListener=new SubscriberOnNextListener() {
-				@Override
-				public void onNext(Object o) {
-					iAvatarView.afterUpdateOther();
-				}
-	
-				@Override
-				public void onError(int code, String msg) {
-					// Only info updates show a toast on failure. Errors from upload, avatar update
-					// and hometown loading are ignored.
-					GlobalUtil.shortToast("更新失败,请稍后重新更新");
-				}
-			};
-	
 			doLoadHomeTownListener=new SubscriberOnNextListener<HomeTownEntity>() {
 				@Override
 				public void onNext(HomeTownEntity o) {
@@ -115,12 +101,16 @@
 			Map<String, String> params = new HashMap<>();
 			// A single-entry map, so this request sends only imageUrl and no other profile fields.
 			params.put("imageUrl", url);
-			mineManager.updateUserInfo(params, new ProgressSubscriber(updateUserIconListener, mContext,false));
+			// The listener is built per request so it knows which imageUrl to save locally on success.
+			mineManager.updateUserInfo(params, new ProgressSubscriber(newUpdateUserIconListener(params), mContext,false));
 		}
 	
 		@Override
 		public void updateUserInfo(Map<String, String> params) {
-			mineManager.updateUserInfo(params, new ProgressSubscriber(updateUserInfoListener, mContext,true));
+			// Copied now, so later changes to the caller's map cannot alter what is saved locally
+			// once the server accepts this request. The request itself still gets params as given.
+			Map<String, String> sent = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+			mineManager.updateUserInfo(params, new ProgressSubscriber(newUpdateUserInfoListener(sent), mContext,true));
 		}
 	
 		@Override
@@ -137,13 +127,30 @@
 			mineManager.getUserInfo(uid, new ProgressSubscriber<>(new SubscriberOnNextListener<UserEntity>() {
 				@Override
 				public void onNext(UserEntity o) {
-						// All five saves share one try block. If one throws, the saves after it
-						// are skipped and the stack trace is printed, but afterloadNew still runs.
+						// Each save has its own try block. If one throws, its stack trace is printed
+						// and only that field keeps its old value; the others are still saved and
+						// afterloadNew still runs.
 						try {
 							AccountController.getInstance().saveAccountData("gender",o.gender);
+						}catch (AccountController.SharedPreferenceSaveException exception){
+							exception.printStackTrace();
+						}
+						try {
 							AccountController.getInstance().saveAccountData("nickname",o.nickName);
+						}catch (AccountController.SharedPreferenceSaveException exception){
+							exception.printStackTrace();
+						}
+						try {
 							AccountController.getInstance().saveAccountData("imageUrl",o.imageUrl);
+						}catch (AccountController.SharedPreferenceSaveException exception){
+							exception.printStackTrace();
+						}
+						try {
 							AccountController.getInstance().saveAccountData("hometownId",o.hometownId);
+						}catch (AccountController.SharedPreferenceSaveException exception){
+							exception.printStackTrace();
+						}
+						try {
 							AccountController.getInstance().saveAccountData("birthday",o.birthday == 0 ? "" : getTime(o.birthday));//一个long类型转为时间字符串保存; 0 (no birthday) stays unset
 						}catch (AccountController.SharedPreferenceSaveException exception){
 							exception.printStackTrace();
@@ -171,5 +178,65 @@
 			String s = format.format(date);
 			return s;
 		}
+	
+		/**
+		 * Listener for one avatar update. When the server accepts it, the sent imageUrl is saved in
+		 * AccountController before afterUpdate runs, so the saved profile shows the new image
+		 * without waiting for loadNewUserinf. Failures are still ignored.
+		 */
+		private SubscriberOnNextListener newUpdateUserIconListener(final Map<String, String> sent) {
+			return new SubscriberOnNextListener() {
+				@Override
+				public void onNext(Object o) {
+					saveSentProfile(sent);
+					iAvatarView.afterUpdate();
+				}
+	
+				@Override
+				public void onError(int code, String msg) {
+	
+				}
+			};
+		}
+	
+		/**
+		 * Listener for one info update. On success the sent fields listed in LOCAL_PROFILE_KEYS are
+		 * saved before afterUpdateOther runs; on failure nothing is saved and a toast is shown.
+		 */
+		private SubscriberOnNextListener newUpdateUserInfoListener(final Map<String, String> sent) {
+			return new SubscriberOnNextListener() {
+				@Override
+				public void onNext(Object o) {
+					saveSentProfile(sent);
+					iAvatarView.afterUpdateOther();
+				}
+	
+				@Override
+				public void onError(int code, String msg) {
+					// Only info updates show a toast on failure. Errors from upload, avatar update
+					// and hometown loading are ignored.
+					GlobalUtil.shortToast("更新失败,请稍后重新更新");
+				}
+			};
+		}
+	
+		/**
+		 * Saves each sent value whose request name appears in LOCAL_PROFILE_KEYS under its local key.
+		 * Other names and null values are skipped. Each save has its own try block, so one failure
+		 * does not stop the rest.
+		 */
+		private static void saveSentProfile(Map<String, String> sent) {
+			for (Map.Entry<String, String> entry : sent.entrySet()) {
+				String localKey = LOCAL_PROFILE_KEYS.get(entry.getKey());
+				if (localKey == null || entry.getValue() == null) {
+					continue;
+				}
+				try {
+					AccountController.getInstance().saveAccountData(localKey, entry.getValue());
+				}catch (AccountController.SharedPreferenceSaveException exception){
+					exception.printStackTrace();
+				}
+			}
+		}
 
 }
